A failed load on a shop's voucher list is shown badly. One kind of failure leaves the loading dialog open. The other looks the same as a shop with no vouchers, drops the server's message and resets the total to zero, even when vouchers had already loaded.

Every failure should end the loading and tell the user what happened. Vouchers and total that loaded before should survive: a failed refresh falls back to the last good first page, and a failed later page is asked for again instead of skipped. Late answers to superseded requests must not disturb the list.

The listener in updateData has three ways to end, and only one of them is handled properly. onValue hands the response to showVouchers. onText drops its message and calls showVouchers(null). onFailure has an empty body, although showLoadingDialog has already run at the top of updateData. Nothing in that callback closes the dialog or tells the list that the load is over, so the user is left with a spinner and probably a list that still believes it is loading.

The onText path does end the load, but it tells the wrong story. showVouchers(null) stores null in voucherData, getTotalCount then returns 0, and onDataLoaded receives null. The placeholder has one fixed text, 暂无代金券, so a refused request looks just like a shop that offers nothing. For a screen whose whole purpose is to hand out free vouchers, that is a misleading answer.

It gets worse once something has loaded. Say the first page arrives with a count of 25 and ten vouchers, and page 2 ends in onText("系统繁忙"). At present voucherData becomes null and the total drops from 25 to 0 while ten vouchers are in the list. The base class probably compares the total with the number of items to decide on further loading, and perhaps on the empty view too, so a single bad page can end paging or blank the list.

The root cause is that null does two jobs: it means both "no data" and "no answer". I want the two outcomes to part ways at the listener. showVouchers stays the path for an answer, and a separate showFailure takes the failures. An onValue with null data remains an empty result, as it is now, because the server may well use that form for a shop without vouchers, and calling it a failure would be a guess.

A failure then has three cases. With nothing loaded, voucherData becomes null, the failure text goes into the placeholder and onDataLoaded(null) runs as before. After a failed later page, the total and the vouchers stay, a toast carries the text, and onDataLoaded gets an empty list. I prefer the empty list to null there because it is what an ordinary page without items looks like, and so it is the least likely thing to trigger the empty view.

The third case is a failed refresh over vouchers that had loaded. A refresh runs on every onResume, so coming back to the screen on a poor connection is enough to cause it. I don't want to depend on what the base class does with its items when the first page yields nothing. Handing it the last good first page again is exactly what a successful refresh would do, so the paging state stays coherent. The price is that someone who had scrolled through three pages returns to the first, which a successful refresh probably does as well.

That fallback needs its own copy of the items. The base class may keep the list it is given and append later pages to it, or clear it through adapter.getItems().clear() in showEmptyView. If I held on to data.list itself, the saved first page could grow or vanish behind my back. So firstPageItems is filled by copying, and a fresh copy goes out each time it is used.

Retrying a later page needs care too. The request sends mPageIndex as it stands, and the base class probably moves that index on for each further load. In the example above, page 2 fails, the next load has index 3 and sends "3", and the vouchers of page 2 are never seen. I could set mPageIndex back, but that depends on when the base class advances it. Instead I remember the last page that loaded and ask for the one after it: with loadedPage at 1 and the index at 3, the request sends "2". For the first page the index itself is still sent, so 1 still becomes "1". This takes 1 as the first index, which the existing comment suggests but which should be checked against the base class.

There is also an ordering problem that a failure path would make more visible. If a refresh starts while page 2 is still under way, the old answer is applied against the new index, and a late failure could now replace a good list with an error. I give each request a number, and settleRequest accepts only the one still awaited. It also clears that number, so if the listener gets both onFailure and onText for one request, only the first counts.

settleRequest closes the dialog as well, which means all three callbacks end the loading the same way. A superseded answer no longer closes it, since the newer request is either still running or has closed it already. This assumes that showing the dialog twice doesn't need two dismissals; that still has to be checked in the base class.

On the wording, I treat the two failure callbacks differently. The text passed to onText is probably written for people, so I show it, and fall back to 代金券加载失败，请重试 when it is empty. The error passed to onFailure is more likely to be technical, so the user gets the general text there. The wording avoids telling people to pull down, because scrolling on may be the better retry after a failed later page.

The placeholder stays a single object. showEmptyView sets its text on every call, before the contains check, so a placeholder left from an earlier result switches between the empty and the failure text without being added twice. A success sets failureText back to null, so the next genuinely empty shop reads 暂无代金券 again. The toast needs an activity, and an answer can arrive after the user has left, so showFailure skips the toast when getActivity() returns null.

setupLayout builds a new Model from orgId, and that id could differ from the one the previous view used. I therefore clear the saved first page, the page counter, the failure text and the awaited request there, otherwise a failed load could bring back another shop's vouchers. setOrgId keeps its signature and its return value, so ShopDiscountFragment can still create the fragment with setOrgId(shopInfo.orgId) exactly as it does. The header comment says null is passed on for any error, so it has to be rewritten too.

Tests should drive the listener by hand. A first load ending in onFailure must close the dialog and show the general text, and one ending in onText("系统繁忙") must show that message. With a total of 25 and page 1 loaded, a failure on page 2 must leave the total at 25 and make the next request send "2". A failed refresh after that must hand over the ten items of the first page. An answer to a superseded request must change nothing, and a successful answer with no items must still show 暂无代金券.

@@ -1,9 +1,11 @@
 /*
  * Shows the free vouchers a shop offers as a paged, pull-to-refresh list built on
  * SwipeRefreshFragment. The parent sets orgId, which is saved to the instance bundle and restored
- * after recreation. setupLayout puts it into a new Model, and updateData requests the page at
- * mPageIndex through getOrgticketList. showVouchers stores the response for getTotalCount and
- * passes its list, or null on any error, to onDataLoaded. A refresh runs on every onResume.
+ * after recreation. setupLayout puts it into a new Model, and updateData requests the first page
+ * or the one after the last loaded page through getOrgticketList. showVouchers stores the response
+ * for getTotalCount and passes its list to onDataLoaded. showFailure keeps what has loaded so far
+ * and tells the user, in the placeholder when there are no vouchers and in a toast otherwise.
+ * A refresh runs on every onResume.
  */
 package com.melvitra.kcwc.see.shop.discount.view;
 
@@ -13,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.base.SwipeRefreshFragment;
@@ -30,6 +34,10 @@
 import java.util.ArrayList;
 
 public class ShopVoucherFragment extends SwipeRefreshFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final String EMPTY_TEXT = "暂无代金券";
+    private static final String FAILED_TEXT = "代金券加载失败，请重试";
+
     JustOneRvBinding binding;
     Model model;
     int padding;
@@ -38,11 +46,33 @@
      * A single placeholder instance is reused, so showEmptyView can check whether it is already in
      * the adapter.
      */
-    EmptyViewHolder.EmptyViewData emptyHolder = new EmptyViewHolder.EmptyViewData().setText("暂无代金券").setVisible(true);
+    EmptyViewHolder.EmptyViewData emptyHolder = new EmptyViewHolder.EmptyViewData().setText(EMPTY_TEXT).setVisible(true);
 
     int orgId;
 
     ShopHomeData.CouponInfo voucherData;
+
+    /**
+     * Copy of the last first page that loaded, shown again when a refresh fails.
+     */
+    private final ArrayList<ShopHomeData.CouponInfo.CouponItem> firstPageItems = new ArrayList<>();
+
+    /**
+     * The last page put into the list, or 0 when none has loaded.
+     */
+    private int loadedPage;
+
+    /**
+     * Placeholder text after a failed load without vouchers to show, or null when nothing failed.
+     */
+    private String failureText;
+
+    private int requestCount;
+
+    /**
+     * Number of the request whose answer is awaited, or 0 when there is none.
+     */
+    private int pendingRequest;
 
     public ShopVoucherFragment setOrgId(int orgId) {
         this.orgId = orgId;
@@ -82,6 +112,7 @@
     @Override
     public int getTotalCount() {
         // The total comes from the response's count field, not from the number of items received.
+        // It outlives a failed load as long as there are vouchers to show.
         return voucherData == null ? 0 : voucherData.count;
     }
 
@@ -93,6 +124,8 @@
     @Override
     public void showEmptyView() {
         adapter.getItems().clear();
+        // The text is set on every call, since the placeholder may be left from another result.
+        emptyHolder.setText(failureText == null ? EMPTY_TEXT : failureText);
         // Real items are cleared first, and the contains check keeps repeated calls from adding
         // the placeholder twice.
         if(adapter.emptyItems.contains(emptyHolder))return;
@@ -106,6 +139,13 @@
 
     @Override
     protected void setupLayout() {
+        // The new Model may stand for another shop, so nothing loaded before is shown again and
+        // answers still under way are ignored.
+        firstPageItems.clear();
+        loadedPage = 0;
+        failureText = null;
+        pendingRequest = 0;
+
         // No type is set on this Model, and the coupon request depends only on org_id and paging.
         model = new Model(this);
         model.org_id = "" + orgId;
@@ -133,32 +173,77 @@
     @Override
     protected void updateData() {
         showLoadingDialog();
-        // The page number is sent as text, for example mPageIndex 1 becomes "1".
-        model.page = "" + mPageIndex;
+        // A later page follows the last one that loaded, so a failed page is requested again even
+        // if mPageIndex has moved on.
+        final int page = mPageIndex > FIRST_PAGE ? loadedPage + 1 : mPageIndex;
+        final int request = ++requestCount;
+        pendingRequest = request;
+        // The page number is sent as text, for example page 1 becomes "1".
+        model.page = "" + page;
         model.getOrgticketList(new ResultListener<ShopHomeData.CouponInfo>() {
             @Override
             public void onValue(ShopHomeData.CouponInfo data) {
-                showVouchers(data);
+                if (settleRequest(request)) showVouchers(page, data);
             }
 
             @Override
             public void onFailure(String error) {
+                // The error is not worded for users, so they get the general text.
+                if (settleRequest(request)) showFailure(page, FAILED_TEXT);
             }
 
             @Override
             public void onText(String msg) {
-                // The message is dropped and null is passed on, which resets voucherData and the
-                // total to 0.
-                showVouchers(null);
+                if (settleRequest(request)) showFailure(page, TextUtils.isEmpty(msg) ? FAILED_TEXT : msg);
             }
         });
     }
 
-    private void showVouchers(ShopHomeData.CouponInfo data) {
+    /**
+     * Ends the loading for the awaited request. Returns false for an answer that comes a second
+     * time or belongs to a request that a newer one has replaced.
+     */
+    private boolean settleRequest(int request) {
+        if (request != pendingRequest) return false;
+        pendingRequest = 0;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    private void showFailure(int page, String text) {
+        boolean firstPage = page <= FIRST_PAGE;
+        if (firstPage && firstPageItems.isEmpty()) {
+            // There is nothing to fall back on, so the placeholder tells about the failure.
+            voucherData = null;
+            loadedPage = 0;
+            failureText = text;
+            onDataLoaded(null);
+            return;
+        }
+
+        // The answer may come after the user has left the screen.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+        ArrayList<ShopHomeData.CouponInfo.CouponItem> items = new ArrayList<>();
+        if (firstPage) {
+            // A failed refresh starts over from the last good first page.
+            loadedPage = page;
+            items.addAll(firstPageItems);
+        }
+        onDataLoaded(items);
+    }
+
+    private void showVouchers(int page, ShopHomeData.CouponInfo data) {
         // The response is stored before onDataLoaded runs, so getTotalCount already sees the new
         // count while the page is applied.
         this.voucherData = data;
-        dismissLoadingDialog();
+        failureText = null;
+        loadedPage = page;
+        if (page <= FIRST_PAGE) {
+            firstPageItems.clear();
+            if (data != null && data.list != null) firstPageItems.addAll(data.list);
+        }
         if (data == null) {
             onDataLoaded(null);
         } else {
